Each day's log files in the kbslog folder grow without any bound. Every line for a category on a given day goes into one file. A bad day on the kiosk, such as repeated face failures, serial errors or sync noise, can produce a file that is too large to fetch from the maintenance screen or to open comfortably. That one file also holds all of that day's history.

A day's file for any category should stop growing at a size limit and continue in numbered part files. The limit should default to something reasonable. Callers should be able to change it through `setMaxFileSize`, and zero or less should switch the split off.

Each of the five appenders builds its file name from an optional prefix and today's date, plus ".txt". It then opens `savedPath + fileName` with `FileOutputStream` in append mode. Because of that, the name depends only on category and day, and nothing else ever moves a write to another file.

The `get...` block writers call an appender three to five times per entry. A burst of failures therefore grows one file with no ceiling until `removeFileByTime` ages it out. That only happens after fifteen whole days. The folder is served back by name through `getAllFileName` and `getFileUrl`, so a single oversized day is awkward to retrieve.

I want one place that decides which file the next line goes to. I will add a private `getWritableFileName(String baseName)` that takes the name without ".txt" and starts from `savedPath + baseName + ".txt"`. If that file exists and its length is at least the limit, it tries `baseName + "_part1.txt"`, then `_part2`, and so on. It stops at the first candidate that does not exist or is still under the limit.

Each appender keeps its own date pattern and prefix. The only change to each is that its file-name line wraps the prefix-plus-date string in this helper instead of appending ".txt" itself. The returned name is still relative, so the existing `savedPath + fileName` concatenation in the try-with-resources stays as it is.

The duplication across the five appenders suggests another route: merge them into one writer. That would be a much larger reshaping than this feature needs, and it would touch the two public appenders' bodies. Routing only the name through a shared helper keeps each method's mount check, `mkdirs` and error handling exactly where they are.

I also considered rotating by renaming the full file aside, for example to a timestamped name. I rejected it because renaming under a file that another call may be appending to is racier than simply choosing the next name. Numbered parts also sort naturally next to the base file.

The limit is a `private static volatile long maxFileSize` defaulting to `2L * 1024 * 1024`. `setMaxFileSize(long)` lets a caller change it. The helper reads the field once into a local, so one call sees a single value. When that value is zero or less, the helper returns the base name immediately and today's behaviour comes back exactly.

This adds shared state. The class header says the folder path is the only shared state, so it must be corrected. Its "by category and day" wording becomes "by category, day and size limit". The comment in `appendFile` claims every call on one day adds to the same file, which is no longer true past the limit and needs amending. I will also note the part suffix in the Suc comment.

Take an example with the default limit. Suppose Error2024_05_01.txt already holds 2097151 bytes when `getFailLog` runs. Under the present lines, all of its lines go into that file. Under the new lines, the banner line still goes there, because 2097151 is below 2097152. Its length then passes the limit, so the "time:" line and the rest go to Error2024_05_01_part1.txt.

A block can therefore straddle two files. I accept that, because order is preserved across the pair and `getAllFileName` lists oldest first by modification time. With the same file at exactly 2097152 bytes, the first line already goes to the part file, since the comparison is `>=`.

For the hyphenated `appendFile` name, 2024-05-01.txt rolls to 2024-05-01_part1.txt. A single line longer than the limit is still written whole. The next call then finds that part full and moves on, so no line is ever cut. When the folder is missing, nothing exists and the base name is returned. The helper only stats files, so calling it before the mount check is harmless.

Part files are ordinary top-level entries. `removeFileByTime` ages them by their own `lastModified`. `deleteFile(List)` and `getFileUrl` match them by exact name, and `deleteAllFile` removes them with the rest. Callers that only append and then list names, such as the maintenance test that appends one line and reads `getAllFileName`, still see today's base name. That is because a fresh file is far below 2 MB.

A test should pin down four cases with a tiny limit set through `setMaxFileSize`. A write below the limit stays in the base file, and the write after the limit is reached lands in `_part1`. A further fill moves writes to `_part2`. A limit of zero keeps everything in one file. The default should be restored afterwards, because the field is static.

@@ -1,10 +1,11 @@
 /*
  * Static helpers keep text logs in the kbslog folder. Five private appenders each pick a file by
- * category and day (no prefix, Suc, Error, Sync_ or FaceImageError) and add one line per call,
- * opening and closing the file each time. The public get... methods build multi-line entries by
- * calling an appender once per line. Listing helpers return the folder's top-level entries oldest
- * first, and the delete helpers remove entries by name, by an age of fifteen days or more, or the
- * whole folder. The folder path is the only shared state, and nothing is written while external
+ * category, day and size limit (no prefix, Suc, Error, Sync_ or FaceImageError, with _part1,
+ * _part2 and so on once the day's file is full) and add one line per call, opening and closing
+ * the file each time. The public get... methods build multi-line entries by calling an appender
+ * once per line. Listing helpers return the folder's top-level entries oldest first, and the
+ * delete helpers remove entries by name, by an age of fifteen days or more, or the whole folder.
+ * The folder path and the size limit are the only shared state, and nothing is written while external
  * storage is not mounted.
  */
 package com.branetor.selfhelp.auxiliary;
@@ -36,6 +37,19 @@
      */
     private static final String savedPath = MyFileUtils.getSDPath(MyApplication.getInstance()) + "/kbslog/";
     private static final String TAG = "localLog";
+
+    /**
+     * Size in bytes a daily file may reach before later lines go to a numbered part file; zero or
+     * less turns the split off so each category keeps a single file per day.
+     */
+    private static volatile long maxFileSize = 2L * 1024 * 1024;
+
+    /**
+     * Changes the size at which a daily file continues in a _partN file; zero or less disables it.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     /**
      * 根据时间删除文件
@@ -182,13 +196,32 @@
         });
     }
 
+    /**
+     * Returns the name under savedPath for the next line: baseName plus .txt while that file is
+     * below maxFileSize, otherwise the first of baseName_part1.txt, baseName_part2.txt and so on
+     * that does not exist yet or is still below it.
+     */
+    private static String getWritableFileName(String baseName) {
+        long limit = maxFileSize;
+        File file = new File(savedPath + baseName + ".txt");
+        if (limit <= 0) {
+            return file.getName();
+        }
+        int part = 0;
+        while (file.exists() && file.length() >= limit) {
+            part++;
+            file = new File(savedPath + baseName + "_part" + part + ".txt");
+        }
+        return file.getName();
+    }
+
     //追加文件：使用FileOutputStream，在构造FileOutputStream时，把第二个参数设置为true   
     public static void appendFile( String fileContent) {
         // This file is named by day with hyphens, while the other appenders put underscores after
         // a prefix; the true flag on FileOutputStream appends, so every call on one day adds to
-        // the same file.
+        // the same file until it reaches maxFileSize, after which lines go to numbered parts.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String fileName = simpleDateFormat.format(new Date()) + ".txt";
+        String fileName = getWritableFileName(simpleDateFormat.format(new Date()));
         String state = Environment.getExternalStorageState();
         boolean isCreate = false;
         // With storage not mounted the content is dropped without notice; write errors are logged
@@ -214,9 +247,10 @@
     }
 
     public static void SucAppendFile(String fileContent) {
-        // Success entries go to a daily file named Suc followed by year_month_day.
+        // Success entries go to a daily file named Suc followed by year_month_day, with a _partN
+        // suffix once the day's file has reached maxFileSize.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        String fileName = "Suc" + simpleDateFormat.format(new Date()) + ".txt";
+        String fileName = getWritableFileName("Suc" + simpleDateFormat.format(new Date()));
         String state = Environment.getExternalStorageState();
         boolean isCreate = false;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -243,7 +277,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
         // Error entries from every getFailLog overload go here, as does the clock failure in
         // removeFileByTime.
-        String fileName = "Error" + simpleDateFormat.format(new Date()) + ".txt";
+        String fileName = getWritableFileName("Error" + simpleDateFormat.format(new Date()));
         String state = Environment.getExternalStorageState();
         boolean isCreate = false;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -269,7 +303,7 @@
     private static void SyncAppendFile(String fileContent) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
         // Only getSync writes to this Sync_ file.
-        String fileName = "Sync_" + simpleDateFormat.format(new Date()) + ".txt";
+        String fileName = getWritableFileName("Sync_" + simpleDateFormat.format(new Date()));
         String state = Environment.getExternalStorageState();
         boolean isCreate = false;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -295,7 +329,7 @@
     private static void FaceImageAppendFile(String fileContent) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
         // Only getFaceFailLog writes to this file.
-        String fileName = "FaceImageError" + simpleDateFormat.format(new Date()) + ".txt";
+        String fileName = getWritableFileName("FaceImageError" + simpleDateFormat.format(new Date()));
         String state = Environment.getExternalStorageState();
         boolean isCreate = false;
 
